When the contribution ranking screen is recreated, for example after a rotation or after the system has reclaimed the activity, switching between the daily and top pages no longer refreshes the list the user is looking at. The refresh goes to a fragment that was never put on screen, so the visible ranking stays stale and the call runs on a fragment with no host. Selecting a page should always refresh the fragment actually shown for it, whether the screen is fresh or restored. Page order, radio buttons, indicator lines and the data mode of each page must stay as they are.

The screen keeps two ideas of what its pages are. One is the pair of fields day_list and week_list, together with mFragments, all filled in getFragment. The other is whatever the pager really holds. On a first start the two agree, because the adapter's getItem returns the prebuilt instances from mFragments and the fragment manager adds exactly those. Nothing in the code makes sure that they keep agreeing.

They stop agreeing on recreation. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager for a fragment with the tag it gave that position, and calls getItem only when there is none. After a rotation the fragment manager has already restored both fragments, so getItem is never reached. getFragment still builds two new ones, and those sit in day_list and week_list without ever being attached.

The page listener then calls onRefresh on the wrong objects. Take a recreated screen and a tap on rabOld. The radio listener calls setCurrentItem(1), the pager reports position 1, the button is checked, line1 goes invisible, line2 goes visible, and week_list.onRefresh() runs on the unattached instance. The restored fragment with the top ranking, the one on screen, gets no call. What onRefresh does without an activity or view I still have to check in the fragment, but it is probably useless at best and may fail.

The same sequence with the new code starts out identically: setCurrentItem(1), position 1, rabOld checked, line1 invisible, line2 visible. The difference is the last step. The refresh goes to the fragment recorded when the adapter instantiated position 1, and that is the restored object. On a fresh start the recorded object is the one getItem has just created with "top", so the first-start behaviour of a tap does not change.

The right place to learn which fragment is live is the adapter's instantiateItem. The superclass returns the fragment it found or created, and that return value is the only answer that holds in both cases. I override it, let the superclass do its work, store the result for that position and return it unchanged. Since every page is a BNContributeTopListFrg, the cast is safe for restored and new instances alike.

One alternative is to look the fragments up in getFragment by tag before creating them. That means rebuilding the adapter's internal tag format by hand from the pager's id and the position, which ties this screen to a detail of the support library. Another is to give the fragments to the manager ourselves and stop using FragmentPagerAdapter, which is far more machinery than the problem needs. Catching the value that the adapter already returns avoids both.

Once the fragment is something a page acquires rather than something built up front, mFragments and the two fields have no honest role left. What remains fixed for a page is its getData mode, its radio button and its indicator line. At present those ties are spread over the switch on position, the switch on the checked id and the order of the two add calls in getFragment. I would rather put them in one small description per page and let both listeners and the adapter read from that list.

That makes the page listener short. It looks up the selected page, checks its button, walks the list to show that page's line and hide the other, and then refreshes. The order of those steps matches the present case branches, which also check the button first and refresh last. For position 0 the outcome is line1 visible and line2 invisible, and for position 1 the reverse, as today.

Checking the button inside the page callback fires the radio group listener, which asks the pager for the page it is already on. That re-entry exists now and is harmless, because the pager ignores a request for its current item. The new radio listener keeps reading the id from the group and moves the pager only when the id belongs to one of the pages. An id of -1, which the group reports when nothing is checked, therefore still leaves the pager alone.

The subtle case is timing during restore. The pager and the radio buttons restore their own state after the activity is created, and if page 1 was selected the pager can report position 1 before its first layout. At that moment it has not instantiated anything, so no fragment is recorded yet. Calling onRefresh blindly would then be a null dereference, and the code has to allow for an unbuilt page explicitly.

I skip the refresh in that case rather than queue it. The first page of a fresh start already appears without a page selection, so the fragment probably loads its data on its own when its view is created, and a restored fragment should do the same. Nothing is lost compared with now either: today that early call reaches the unattached week_list, not the fragment on screen. Queuing a call to run inside instantiateItem would risk reaching a fragment whose view does not exist yet.

Moving creation into getItem also ends the waste of building two fragments on every recreation only to drop them. The arguments stay the same: the key is getData, "daily" goes to position 0 and "top" to position 1. A restored fragment keeps the arguments saved with it, so it still knows its mode. The page count comes from the size of the list, which is 2, and the list must be filled before the adapter is set, just as mFragments had to be.

Nothing changes for the rest of the program. MoneyRewardFragment starts the screen with a plain Intent, and a test in WatchJobsTest checks only that an object is an instance of this class. All the members I replace are private or belong to the pager adapter, so no outside code should depend on them. I leave the bound views and the offscreen page limit alone.

A test should recreate the activity, select the top page and then the daily page, and assert that each onRefresh reaches the fragment that the fragment manager holds for that position. It should also restore the screen with the top page selected and check that nothing throws, that rabOld is checked and that only line2 is visible. A fresh-start case should pin down the order and the two getData values, so that the pages cannot be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ranking screen whose pages are BNContributeTopListFrg instances, one created
- * with "daily" and one with "top" as its getData argument. initViews builds both fragments, gives
- * them to a FragmentPagerAdapter and makes the left image close the screen, while initEvents keeps
- * the pager and the radio buttons in step. Choosing a radio button moves the pager. Each page
- * change checks the matching button, shows that page's indicator line and calls onRefresh on that
- * page's fragment.
+ * with "daily" and one with "top" as its getData argument. initViews describes both pages, serves
+ * them through a FragmentPagerAdapter and makes the left image close the screen, while initEvents
+ * keeps the pager and the radio buttons in step. Choosing a radio button moves the pager. Each page
+ * change checks the matching button, shows that page's indicator line and calls onRefresh on the
+ * fragment the pager holds for that page, which after a recreation is the restored one.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,17 +65,10 @@
     ViewPager mPager;
 
     /**
-     * Index 0 holds the daily fragment and index 1 the top fragment; the page listener and the
-     * radio buttons both assume this order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-
-
-    /**
-     * Kept as fields so that the page listener can call onRefresh on them directly.
-     */
-    private BNContributeTopListFrg week_list;
-    private BNContributeTopListFrg day_list;
+     * The pages in pager order, daily first and top second. The adapter, the page listener and the
+     * radio buttons all look a page up here.
+     */
+    private final List<RankPage> mPages = new ArrayList<>();
 
     private FragmentPagerAdapter fAdapter;
 
@@ -103,13 +97,12 @@
 
 
         mMainTitle.setText("贡献榜");
-        //获取Fragment
-        getFragment();
+        //准备页面
+        buildPages();
 
         //使用ViewPager
         mPager.setOffscreenPageLimit(1);
-        // getFragment has to run first, because the adapter's getItem and getCount read
-        // mFragments.
+        // buildPages has to run first, because the adapter reads mPages.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 
         // The left image acts as a back button.
@@ -132,56 +125,33 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 goes with rabNew, line1 and day_list; position 1 goes with rabOld,
-                // line2 and week_list.
-                switch (position) {
-                    case 0:
-                        // Checking the button fires the radio group listener below, which asks the
-                        // pager for the page it is already on.
-                        mRabNew.setChecked(true);
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        // Runs on every selection, whether from a swipe or a radio tap, so the
-                        // fragment's onRefresh is called each time its page is selected.
-                        day_list.onRefresh();
+                // Runs on every selection, whether from a swipe or a radio tap.
+                showPage(mPages.get(position));
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Reads the checked id from the group and moves to the page with that button; an id
+                // that belongs to no page leaves the pager as it is.
+                int buttonId = group.getCheckedRadioButtonId();
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).button.getId() == buttonId) {
+                        mPager.setCurrentItem(i);
                         break;
-                    case 1:
-                        mRabOld.setChecked(true);
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.VISIBLE);
-                        week_list.onRefresh();
-
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Reads the checked id from the group: rabNew maps to page 0 and rabOld to page 1,
-                // and any other id leaves the pager as it is.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rabNew:
-                        mPager.setCurrentItem(0);
-                        break;
-                    case R.id.rabOld:
-                        mPager.setCurrentItem(1);
-                        break;
-                }
-            }
-        });
-
     }
 
     @Override
@@ -189,31 +159,37 @@
 
     }
 
-    //获取fragment
-    private void getFragment() {
-
-        // Each fragment gets its mode under the key getData: daily for the first page and top for
-        // the second.
-        Bundle bundle01 = new Bundle();
-        bundle01.putString("getData", "daily");//发送的数据
-        day_list = new BNContributeTopListFrg();
-        day_list.setArguments(bundle01);
-
-        Bundle bundle02 = new Bundle();
-        bundle02.putString("getData", "top");//发送的数据
-        week_list = new BNContributeTopListFrg();
-        week_list.setArguments(bundle02);
-
-        //添加到管理容器中
-        mFragments.add(day_list);
-        mFragments.add(week_list);
-
-    }
-
-
-    /**
-     * Serves the fragments straight from mFragments, so the page count is its size, which is 2
-     * here.
+    /**
+     * Checks the button of the selected page, shows only its indicator line and refreshes the
+     * fragment on screen for it.
+     */
+    private void showPage(RankPage selected) {
+        // Checking the button fires the radio group listener, which asks the pager for the page it
+        // is already on.
+        selected.button.setChecked(true);
+        for (RankPage page : mPages) {
+            page.line.setVisibility(page == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // While state is being restored, a page can be selected before the pager has built it.
+        // There is nothing on screen to refresh then.
+        if (selected.fragment != null) {
+            selected.fragment.onRefresh();
+        }
+    }
+
+    //准备页面
+    private void buildPages() {
+
+        // The order of these calls is the order of the pages in the pager.
+        mPages.add(new RankPage("daily", mRabNew, mLine1));
+        mPages.add(new RankPage("top", mRabOld, mLine2));
+
+    }
+
+
+    /**
+     * Serves one fragment for each entry of mPages and notes on the entry which instance the pager
+     * really uses, because a recreated screen gets its fragments back from the fragment manager.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -224,14 +200,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance for a position rather than creating a new
-            // fragment.
-            return mFragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet.
+            return mPages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or a new one from getItem.
+            Object item = super.instantiateItem(container, position);
+            mPages.get(position).fragment = (BNContributeTopListFrg) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One ranking page: its getData mode, its radio button and its indicator line. The fragment is
+     * null until the pager has built the page.
+     */
+    private static class RankPage {
+
+        private final String mode;
+        private final RadioButton button;
+        private final View line;
+        private BNContributeTopListFrg fragment;
+
+        RankPage(String mode, RadioButton button, View line) {
+            this.mode = mode;
+            this.button = button;
+            this.line = line;
+        }
+
+        BNContributeTopListFrg createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("getData", mode);//发送的数据
+            BNContributeTopListFrg created = new BNContributeTopListFrg();
+            created.setArguments(bundle);
+            return created;
         }
     }
 
